Rows in the related-company search results show the company name and the legal representative as plain text, so a user cannot see which part of a row matched the search. Let the screen give SearchCompanyAdapter the search text through a settable `keyword` property, and colour every match in the company name and in the representative's name. Matching ignores case, and words separated by spaces count separately. The "法定代表人" label and the "--" placeholder are never coloured. Changing the search words refreshes the rows. Screens that set no keyword keep today's plain rows.

Today convert assigns item.companyName directly to tvCompanyName, and it builds the representative line by joining the label "法定代表人: " with item.legalPerson. Both values are plain strings, so nothing in a row shows why it was returned for a search. On a results list with many similar company names, the user has to read each name in full to find the part that was typed.

The cause is that the adapter has no knowledge of the search text. It receives a Context and items, and convert reads only the item it is given, as the header comment says. The search text therefore has to reach the adapter as state of its own, and convert has to use that state when it fills the two text views.

I want this to be a property and not a constructor parameter. A user probably searches several times on the same screen, while the adapter lives on, so a value fixed at construction would go stale. SearchRelationshipActivity and SearchRelationCompanyFragment both construct the adapter with just activity!!, and a property that defaults to an empty string leaves those calls valid. Until one of them sets keyword, their rows receive the same strings as now.

The obvious candidate for reuse is TextSpanClick, which already marks names inside a SpannableStringBuilder. It does not fit, because it takes a list of KeyNameBean and makes links that open detail pages. A highlighted match must not react to taps by itself, since that could get in the way of a tap on the row. A ForegroundColorSpan only changes the text colour, so I add a separate helper that uses that span with the color_378EE1 resource.

The setter has to refresh the list, because rows that are already bound would otherwise keep the old colours. Calling notifyDataSetChanged is enough here, as any row may gain or lose a match. I compare the resulting words and not the raw text, so a trailing space typed by the user does not rebind everything. The words are computed once in the setter and kept in keywordWords, which spares each bind from splitting the text again. The setter must run on the main thread, and its comment should say so.

Splitting on spaces matters because a query such as "abc d" need not appear as one piece in any name. Treating the whole query as a single string would then colour nothing in a name that contains both words. Chinese input methods often insert the full-width space U+3000, so I split on that character as well as on the ordinary space. Dropping blank pieces is necessary for correctness as well as tidiness: an empty word would match at every position without advancing, and the search loop would never end. Whether the search itself treats words separately still has to be checked, but colouring each word is useful in either case.

Take companyName "ABCDABC" with the search text "abc". At present tvCompanyName shows "ABCDABC" in one colour, whatever was typed. With the new code the helper finds matches at 0 to 3 and at 4 to 7, both ignoring case, and leaves the "D" in the normal colour. With "abc d" the words are "abc" and "d", so the "D" at 3 to 4 is coloured too and the whole name ends up highlighted.

The representative line needs more care, because the label is part of the same string. For legalPerson "Lee", the text is "法定代表人: Lee", where the label takes 7 characters. Searching for "lee" should colour 7 to 10. Searching for "代表" should colour nothing, although a search from index 0 would find it at 2 to 4, and then every row with a representative would look like a match. Passing the label length as the index where matching begins solves this, and the visible text of the line stays identical to what is built now.

The branch for an empty legalPerson keeps assigning "法定代表人: --" without the helper. The two dashes are a placeholder and not data, so a search for "-" must not colour them. A null or empty companyName is returned unchanged by the helper, so tvCompanyName gets exactly the value that it gets today in that case. The helper also returns the plain string when there are no words, which keeps the default path free of extra span objects.

Overlapping words need no special treatment. If the words are "ab" and "abc", the spans cover some of the same characters, but they all carry the same colour, so the result looks like one highlight. Each match does need its own ForegroundColorSpan, because setting one span object a second time on the same text moves it instead of copying it. Recycled rows are safe as well, since both text views are assigned on every bind and old spans disappear with the old text.

The header comment has to change along with the code. Its statement that convert reads only the item it is given would become false once the rows depend on keyword. The point about both avatar visibilities still holds, so I keep it and add a sentence about the highlighting.

A test should bind an item with no keyword and check that both texts are equal to today's strings and carry no ForegroundColorSpan. It should then set "abc" for "ABCDABC" and check the two span ranges, and set "代表" to confirm that the label stays plain. A row with an empty legalPerson and the keyword "-" should stay uncoloured. Finally, it is worth checking that changing "abc" to "abc " triggers no refresh, that changing it to "abd" triggers one, and that a keyword of only spaces behaves like an empty one.

@@ -1,8 +1,10 @@
 /*
  * Binds related-company search results into rows of item_search_company. Each row shows the
  * company name, a legal-representative line, and either the farenUrl image or a text avatar.
- * convert reads only the item it is given and sets both avatar visibilities on every bind, so a
- * recycled row never keeps the wrong avatar showing. The private TextSpanClick helper marks each
+ * convert reads the item it is given and the words of keyword, and it sets both texts and both
+ * avatar visibilities on every bind, so a recycled row never keeps an old highlight or the wrong
+ * avatar showing. Matches of keyword are coloured in the company name and in the legal
+ * representative, but never in the label. The private TextSpanClick helper marks each
  * KeyNameBean name inside a SpannableStringBuilder as a blue, underline-free link that opens
  * company, person or fund detail according to infoType.
  */
@@ -14,6 +16,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +36,27 @@
 import com.prinevio.kjj.utils.TextViewUtil
 
 class SearchCompanyAdapter(context:Context):BaseQuickAdapter<SearchRelationCompanyBean,BaseViewHolder>(R.layout.item_search_company) {
+    /**
+     * The search text to highlight in the company name and in the legal representative.
+     * Spaces, including the full-width one, separate words that are matched independently.
+     * The default "" highlights nothing. Set it on the main thread, because a change of words
+     * refreshes the whole list.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // Blank pieces are dropped, because an empty word would match at every position.
+            val words = value.split(' ', '\u3000').filter { it.isNotBlank() }.distinct()
+            // Extra spaces leave the words as they were, so the rows need no refresh.
+            if (words != keywordWords) {
+                keywordWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    // The non-blank words of keyword, split once in the setter instead of on every bind.
+    private var keywordWords: List<String> = emptyList()
+
     override fun convert(helper: BaseViewHolder, item: SearchRelationCompanyBean) {
         val llContainer = helper.getView<LinearLayout>(R.id.ll_container)
         val tvCompanyName = helper.getView<TextView>(R.id.tv_company_name)
@@ -40,11 +64,13 @@
         val tvAvatarText = helper.getView<TextView>(R.id.tv_avatar_text)
         val ivAvatar = helper.getView<ImageView>(R.id.iv_head)
 
-        tvCompanyName.text = item.companyName
+        tvCompanyName.text = highlightKeyword(item.companyName)
 
         // An empty legalPerson keeps the label and shows "--" after it.
         if (!TextUtils.isEmpty(item.legalPerson)) {
-            tvPosition.text = "法定代表人: " + item.legalPerson
+            // Matching starts after the label, so a search for "代表" does not colour every row.
+            val label = "法定代表人: "
+            tvPosition.text = highlightKeyword(label + item.legalPerson, label.length)
         } else {
             tvPosition.text = "法定代表人: --"
         }
@@ -69,6 +95,31 @@
                 item.farenUrl, ivAvatar, R.mipmap.ic_no_head, R.mipmap.ic_no_head, 5
             )
         }
+    }
+
+    /**
+     * Colours every match of the keyword words in text, ignoring case. Characters before
+     * fromIndex are never coloured. Without text or words, text is returned as it is.
+     */
+    private fun highlightKeyword(text: String?, fromIndex: Int = 0): CharSequence? {
+        if (text.isNullOrEmpty() || keywordWords.isEmpty()) {
+            return text
+        }
+        val color = ContextCompat.getColor(context, R.color.color_378EE1)
+        val span = SpannableStringBuilder(text)
+        for (word in keywordWords) {
+            var start = text.indexOf(word, fromIndex, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span object, because setting the same one again
+                // would only move it.
+                span.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return span
     }
 
     private fun TextSpanClick(mlist: List<KeyNameBean>?, span: SpannableStringBuilder) {
